Exposure reports from feed cards are unreliable. A card reports exposure the moment it is asked to, even when its view is not on screen yet. This happens when RecyclerView binds an item ahead of display, so items the user never scrolls to can be counted. Asking twice for the same bound item also reports it twice. Exposure should be reported once per bound item, and only once the card's view is attached and shown. If the view is not ready, the report should wait for it, and be dropped if the card is recycled first.

Today notifyItemExposure is a thin forwarder. If a listener is set, it calls onItemExposure with the item view, the bound item, the bound position and the view type, and it does nothing else. It does not look at whether the item view is on screen, and it does not remember that it has already reported the current item. The base class leaves the timing to subclasses. AbsNewsViewHolder calls this.notifyItemExposure() from its own onBindViewHolder, and AdPlaceHolder calls notifyItemExposure() from its ad handling, probably when the ad view becomes available.

The bind-time call is the weak spot. RecyclerView binds holders before attaching their views, and its prefetching binds items that are about to scroll in. Some of those prefetched holders are recycled without ever being attached. At bind time itemView has no window token, so any exposure sent from there counts the item before the user can see it, and sometimes when the user never sees it at all. The second weakness is repetition. A rebind of the same item in place, or a repeated ad callback for the same ad, sends a second exposure for the same impression.

I want the base class to own both rules, because every subclass goes through notifyItemExposure and the fix then applies to all card types at once. The alternative is to move the call out of AbsNewsViewHolder.onBindViewHolder into some attach hook in each subclass. That spreads the same logic across siblings and leaves AdPlaceHolder's path unguarded. RecyclerView's adapter-level onViewAttachedToWindow would also work, but it lives in the adapter, and this class only knows about itemView. A View.OnAttachStateChangeListener registered on itemView in the constructor keeps everything inside the holder. The constructor already wires itemView.setOnClickListener(this), so registering the attach listener right after it fits the existing pattern.

The new state consists of two private fields. mExposedNews holds the item whose exposure this holder has already sent. mExposurePending records that exposure was requested while the view was not on screen. The attach listener is a private final field, not an interface on the class itself. That keeps public methods named onViewAttachedToWindow off every subclass, where they could clash with something a subclass already declares. Field initialisers run after super(itemView) and before the constructor body, so the listener exists by the time the constructor registers it.

notifyItemExposure keeps its first rule: with no listener it does nothing. It also marks nothing pending in that case. A report queued for a missing listener would have nowhere to go, and a later request after a listener is set still works normally. Next comes the duplicate check. If mBaseNews is non-null and is the same instance as mExposedNews, the call returns. I compare by identity rather than equals, because the holder cares about the very object it was bound to and NewsCardItem's equality is not something this class defines. The null guard matters. Otherwise a holder with no item bound would treat null == null as already reported, whereas today it forwards a null item, and I keep that forwarding.

Then comes the on-screen test: itemView.getWindowToken() != null && itemView.isShown(). isShown alone is not enough, because it walks the parent chain and only means something once the view is attached. The window token is the cheap attachment signal. If the test fails, the request becomes pending and nothing is sent. If it passes, a private dispatchItemExposure clears the pending flag, records mBaseNews in mExposedNews and calls the listener with the same four arguments as today. The listener is read into a local first so the null check and the call see the same reference.

The attach callback flushes the pending request. If nothing is pending it does nothing. If the listener has been cleared in the meantime, it drops the request instead of keeping it forever. If the view is still not shown, for example because an ancestor is hidden, it leaves the request pending. Otherwise it dispatches. The detach callback has nothing to do. A pending request should survive a detach, and a sent report should not be sent again just because the view comes back from RecyclerView's cache without a rebind. That last case also matches today, where a view coming back from the cache without a rebind triggers no exposure.

The bound position that goes out with a deferred report is mPosition as stored at bind time. That is the same value an immediate report would have carried, so the payload shape and values stay as they are. Only the moment of delivery changes.

Binding and recycling have to reset this state in the right places. onBindViewHolder clears mExposedNews only when a different item arrives, so a rebind of the same object keeps the "already reported" mark. That is exactly the duplicate case I want to suppress. It always clears mExposurePending, because a request made for the previous binding should not fire on behalf of the new one. Subclasses call super first, per the comment, and AbsNewsViewHolder requests exposure after that, so a fresh request follows right away. The final onViewRecycled clears both fields after the subclass hook and after resetting mBaseNews and mPosition. A recycled holder that never reached the screen therefore never reports, and the next binding starts clean. Its comment needs to say that the exposure state is reset too, and the class header has to describe the new exposure rule, since it currently says the notify helpers simply forward.

Take one example. A prefetch binds item A at position 7 while itemView is detached. Today onItemExposure(itemView, A, 7, viewType) fires immediately from AbsNewsViewHolder's bind. With the new rules the request is only marked pending. If the user scrolls and the view attaches, onItemExposure(itemView, A, 7, viewType) fires from the attach callback. If the holder is recycled first, onViewRecycled clears the pending flag and nothing is ever reported for that binding.

Take a second example. An attached AdPlaceHolder asks for exposure of ad B twice for the same binding, which could happen if its ad callback runs again. Today the listener receives two identical reports. Now the first call records B in mExposedNews and the second returns early. After recycling, binding B again counts as a new impression and is reported again, because the recycle cleared the mark.

notifyItemClick and notifyClickFavorite stay untouched, as do the click wiring and the favorite fallback that runs the completion immediately. The signature of notifyItemExposure stays the same, so every existing call site compiles and still gets void. The visible differences for callers are the intended ones: reports can arrive later than the request, and repeats for the same binding are suppressed.

A test should pin down several things. A request made on a detached view sends nothing and then sends exactly once on attach. A request on an attached, shown view sends immediately. Two requests for the same bound item send once. Recycling before attach drops the pending request. Rebinding a different item after an exposure allows a new report. A pending request whose listener is cleared before attach is discarded. With a listener that counts calls and a plain View driven through attach, this can probably be done with Robolectric.

@@ -4,7 +4,10 @@
  * onBindViewHolder to store the item and position, and the parameterless onViewRecycled to run
  * subclass cleanup with the old item before clearing it. The notify helpers forward exposure,
  * clicks and favorite toggles to the listener and do nothing when none is set, except that a
- * favorite completion callback then runs at once.
+ * favorite completion callback then runs at once. Exposure is reported at most once per bound
+ * item, and a request made while the item view is not attached and shown, as when an item is
+ * bound ahead of display, waits until the view is attached and is dropped if the holder is
+ * recycled first.
  */
 package com.smart.app.jj.LookWorldShortVideo.infostream.newscard.vh;
 
@@ -36,6 +39,28 @@
     @Nullable
     protected BaseMultiItemAdapter.OnRvItemEventListener mOnRvItemEventListener;
     private final Context mContext;
+    /**
+     * The item whose exposure this holder has already reported; cleared on recycle and when a
+     * different item is bound.
+     */
+    @Nullable
+    private NewsCardItem mExposedNews;
+    /**
+     * Set when exposure was requested while the item view was not on screen; the report is sent
+     * once the view is attached.
+     */
+    private boolean mExposurePending;
+    private final View.OnAttachStateChangeListener mExposureAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            flushPendingExposure();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+
+        }
+    };
 
     public BaseViewHolder(@NonNull View itemView, int itemViewType, @NonNull SmartInfoPage smartInfoPage, MultiChannel channel) {
         super(itemView);
@@ -45,6 +70,8 @@
         // Every holder listens to its own item view; subclasses may clear this, as AdPlaceHolder
         // does.
         itemView.setOnClickListener(this);
+        // Exposure requested before the item view reaches the screen is delivered from here.
+        itemView.addOnAttachStateChangeListener(mExposureAttachListener);
     }
 
 
@@ -57,10 +84,48 @@
         return mSmartInfoPage.getSmartInfoWidgetParams().getImageCornerRadius();
     }
 
+    /**
+     * Reports exposure of the bound item at most once per binding. If the item view is not yet
+     * attached and shown, the report waits until the view is attached.
+     */
     protected final void notifyItemExposure() {
-        if (mOnRvItemEventListener != null) {
-            mOnRvItemEventListener.onItemExposure(itemView, mBaseNews, mPosition, mItemViewType);
-        }
+        if (mOnRvItemEventListener == null) {
+            return;
+        }
+        if (mBaseNews != null && mBaseNews == mExposedNews) {
+            return;
+        }
+        if (!isItemViewOnScreen()) {
+            mExposurePending = true;
+            return;
+        }
+        dispatchItemExposure();
+    }
+
+    private void flushPendingExposure() {
+        if (!mExposurePending) {
+            return;
+        }
+        if (mOnRvItemEventListener == null) {
+            mExposurePending = false;
+            return;
+        }
+        if (isItemViewOnScreen()) {
+            dispatchItemExposure();
+        }
+    }
+
+    private void dispatchItemExposure() {
+        mExposurePending = false;
+        BaseMultiItemAdapter.OnRvItemEventListener listener = mOnRvItemEventListener;
+        if (listener != null) {
+            mExposedNews = mBaseNews;
+            listener.onItemExposure(itemView, mBaseNews, mPosition, mItemViewType);
+        }
+    }
+
+    private boolean isItemViewOnScreen() {
+        return itemView.getWindowToken() != null && itemView.isShown();
     }
 
     protected final void notifyItemClick(boolean isAd) {
@@ -90,14 +155,16 @@
     }
 
     /**
-     * final so the order is fixed: subclass cleanup first, then the bound item and position are
-     * reset.
+     * final so the order is fixed: subclass cleanup first, then the bound item, position and
+     * exposure state are reset, so a pending exposure is dropped.
      */
     public final void onViewRecycled() {
 
         this.onViewRecycled(mBaseNews, mPosition);
         mBaseNews = null;
         mPosition = 0;
+        mExposedNews = null;
+        mExposurePending = false;
     }
 
     /**
@@ -105,6 +172,11 @@
      * fields it sets.
      */
     public void onBindViewHolder(NewsCardItem baseNews, int position) {
+        // Rebinding the same item keeps its exposure mark; a different item may be reported anew.
+        if (baseNews != mExposedNews) {
+            mExposedNews = null;
+        }
+        mExposurePending = false;
         mBaseNews = baseNews;
         mPosition = position;
     }
